The intro dialog on the bass booster screen misbehaves when the screen is recreated, for example on rotation. Someone who pressed OK gets the dialog again on every rotation, even though OK is meant to dismiss it for this visit. If it is still open during a rotation, the old dialog is left attached to the destroyed window and a fresh copy is shown. The dialog should appear once when the screen opens. After a recreation it should come back only if it was still open, and it should never outlive the screen. "Don't show again" must keep working as it does now.

Today `onCreate` shows the popup whenever `preferences.showPopupDialog` is true, and it ignores `savedInstanceState` completely. The comment above the block says so openly: the dialog appears on every creation until "don't show again" is pressed. That is fine for the first launch. But an activity is created again on every configuration change, such as rotation or a locale or size change, and each of those passes through the same block. The result of `AlertDialog.Builder.show()` is thrown away, so nothing ever dismisses the dialog when the activity goes away.

Two faults follow from this. First, pressing OK only dismisses the dialog for this instance. The flag stays true, so the next rotation shows it again. That reads as the app ignoring the user's answer. Second, if the dialog is still open when the activity is destroyed, its window belongs to a dead activity. The platform then probably logs a leaked window. After recreation the user gets a brand-new dialog, which happens to look right, but only by accident.

The fix rests on two pieces of state. The stored `showPopupDialog` flag decides whether the popup may appear at all, and it stays exactly as it is, saved only by the negative button. Whether the dialog is currently open belongs to this screen's instance state. So I keep a reference to the dialog that `show()` returns, write a boolean into the `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. On a fresh creation, `savedInstanceState` is null and the popup shows as before. On a recreation it shows only if the saved boolean says it was open. In `onDestroy` I dismiss the dialog if it is showing and drop the reference, so the window never outlives the activity.

The code itself suggests a simpler fix: show the dialog only when `savedInstanceState` is null. That fixes the repeat after OK. But a user who rotates while the dialog is open would then lose it without answering, and "don't show again" would have had no chance to be pressed. Another option is to save the flag to preferences when OK is pressed. That would change what OK means across launches, and it would touch stored settings the task does not ask about. Saving only the open state keeps OK meaning "dismiss for now" and keeps the stored format untouched.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so when the boolean is written, `isShowing()` still reports the true state, and the dismissal in `onDestroy` cannot affect it. If the process is killed and the state restored, the same bundle carries the boolean, so the behaviour matches a rotation. If "don't show again" was pressed, the stored flag is false and the saved boolean does not matter, because the condition requires both. The key string is private to this class and lives only in the instance bundle, not in stored preferences.

Two worked cases. Under the present lines, open the screen, press OK, then rotate twice: three dialogs appear in total, one per creation. Under the new lines, the first creation shows the dialog and pressing OK closes it. At the first rotation `isShowing()` is false, so false is saved and no dialog appears, and the same holds at the second rotation. In the other case, open the screen and rotate with the dialog still up. Today the old dialog is abandoned on a destroyed window and a second one is created. With the change, the saved boolean is true, `onDestroy` dismisses the old dialog, and the recreated screen shows exactly one new dialog.

Nothing else in the file changes. The toggle, the knob, the label and the `saveBassBoost` path are untouched. The comment over the dialog block claims "every creation", which will no longer be true, so I rewrite it. The file's header sentence about the dialog needs the same adjustment. `SplashActivity` starts this activity with a plain intent, so it still gets a fresh creation with the popup when the flag is set.

The existing test sets the activity up through Robolectric with no saved state, so it still follows the first-launch path. A useful new test would recreate the activity after pressing OK and check that no dialog is showing. A second would recreate it while the dialog is open and check that exactly one dialog is showing afterwards, with the previous one dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the stored bass boost settings. On creation it copies the enabled flag and level
  * from a PreferenceStore into a toggle, a knob and a level label. It then saves each change the
- * user makes and starts BassBoosterService so the effect picks it up. A dialog is shown while the
- * stored flag asks for it.
+ * user makes and starts BassBoosterService so the effect picks it up. A dialog is shown when the
+ * screen opens while the stored flag asks for it, and again after a recreation only if it was open.
  */
 package media.tools.pro.bassbooster.pro;
 
@@ -19,6 +19,9 @@
     private PreferenceStore preferences;
     private PotentiometerView knob;
     private TextView levelText;
+    // Instance state key recording whether the popup was open when the screen was torn down.
+    private static final String KEY_POPUP_OPEN = "popup_open";
+    private AlertDialog popupDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,12 @@
                 BassBoosterActivity.this.saveBassBoost();
             }
         });
-        // The dialog appears on every creation until "don't show again" is pressed; the OK button
-        // only dismisses it.
-        if (this.preferences.showPopupDialog) {
-            new AlertDialog.Builder(this)
+        // The dialog appears when the screen is first opened until "don't show again" is pressed;
+        // the OK button only dismisses it. After a recreation it comes back only if it was open.
+        boolean showPopup = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_POPUP_OPEN, false);
+        if (this.preferences.showPopupDialog && showPopup) {
+            this.popupDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.popup_message)
                     .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(R.string.dont_show_again, new DialogInterface.OnClickListener() {
@@ -70,6 +75,23 @@
                     })
                     .show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog still reports whether the user left it open.
+        outState.putBoolean(KEY_POPUP_OPEN, this.popupDialog != null && this.popupDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it was attached to.
+        if (this.popupDialog != null && this.popupDialog.isShowing()) {
+            this.popupDialog.dismiss();
+        }
+        this.popupDialog = null;
+        super.onDestroy();
     }
 
     private void showLevel(int level) {
